Once a Google sign-in flow has started, the host app has no way to stop it. If the user leaves the login screen or a login timeout expires, the request stays alive, and a later attempt can still bring up an account picker over unrelated content.

Please add a public, parameterless `CancelGoogleSignInFlow` that ends every sign-in in progress. No further attempts may start. Each affected callback hears exactly once, as a failure with the error text "Sign In Cancelled", on the cancelling thread. With nothing in progress it does nothing. Flows that are not cancelled keep reporting as they do today.

The need starts with the cancellation signal. Each attempt creates a `CancellationSignal` in a local variable, and the comment above it admits that nothing keeps it, so the request is never cancelled from here. The platform offers a means of stopping the request, but the only reference to it is a local in a private static method that returns straight after launching. A host app that wants out has nothing to call.

Keeping the signal somewhere reachable is necessary but not enough, because a sign-in is a chain and not a single request. The comment beside the first attempt says that it is the only attempt when `adtlParamEnableAutoLogin` is set, which implies that without the flag a failed first attempt leads on to the second. The second asks for no account filter and no auto select so that the picker is shown. If I only cancelled the first request, its cancellation could come back as an ordinary failure and the chain would probably answer by opening the picker, the very thing the host is trying to prevent.

So the unit to cancel has to be the flow. I give each call of `StartGoogleSignInFlow` a small `SignInFlow` object that holds the caller's callback and the signal of the latest attempt, and I keep the objects in a static list, `activeFlows`. Being in that list is the definition of being in progress. One fact under one lock is easier to reason about than a finished flag on each flow plus a separate registry that could disagree with it.

The obvious smaller design is one static field holding the most recent signal. I reject it because nothing at the entry point stops a second flow from starting while a first still runs. A single field would forget the older flow, and cancelling would leave it alive. Making a new start cancel the old flow would also solve that, but it would change what such callers get today, which nobody is asking for. A list lets both run as they do now and lets one cancel call end both.

The next question is who tells the callback. I can't rely on the credential library to deliver an error after its signal is cancelled; some providers probably just go quiet. The flow therefore has to report the cancellation itself. That creates the opposite risk, since a provider that does deliver a late error or even a late credential would cause a second report. Both are covered by letting whoever takes the flow out of `activeFlows` be the only one allowed to report.

For ordinary results that rule lives in one wrapper lambda in `StartGoogleSignInFlow`. It calls `FinishFlow`, which removes the flow under the lock and returns whether it was still there, and only then forwards the four values unchanged to the caller's callback. The existing chain moves as it stands into a private `RunSignInFlow`, whose `argCallback` is now that wrapper. This way the success and failure branches inside the chain need no knowledge of cancellation, and no branch can forget the check.

`CancelGoogleSignInFlow` copies the list and clears it in one synchronized block, so it claims every flow before touching any signal. The order matters: cancelling a signal may make the library answer at once, and that answer must find the flow already gone. Only after the claim do I cancel the signal and call `OnAllAttemptsFailed` with the original callback. Going through the wrapper there would be wrong, because the flow has already left the list and the wrapper would swallow the report. Signals and callbacks are both handled outside the lock, so a callback that immediately starts a new sign-in doesn't run under it, and its new flow isn't in the copied list.

The gap between attempts is closed in `AttemptToGetCredentials`. After creating its signal it calls `TrackAttempt`, which stores the signal on the flow only if the flow is still listed, and returns false otherwise. On false the method returns before creating an executor or launching anything. If cancellation lands just after `TrackAttempt` succeeds, the signal it cancels is the one about to be passed on, so the library should see it as already cancelled, and anything it still reports is dropped by the wrapper.

I leave the creation of the `CancellationSignal` where it is and do not move it up into `StartGoogleSignInFlow`, though one signal per flow looks tidier. It sits beside the context and the credential manager inside the attempt, where a failure during setup is reported through the result callback. Constructed in the public method, a failure there would surface as an exception to the caller. For the same reason the signal field on the flow can be null, and the cancel method checks for that.

The executor needs a decision too. I considered shutting it down on cancellation, but a provider that answers late would then hand its task to a closed executor and get a rejection inside library code. Left alone, an executor that never receives a task never starts its thread, and one that does receive the late answer is shut down as the existing comment describes. So I don't touch it and only extend the comment to say this.

Take a caller that passes "server-client-id" and false, then wants to stop while the first request is outstanding. Under the present lines nothing can be called; if the first attempt then fails, the second goes out with false, false and the picker can appear. Under the new lines `CancelGoogleSignInFlow` empties the list, cancels the first signal, and the callback receives false, an empty id, an empty token and "Sign In Cancelled". A late failure of the first attempt may still reach the second call, but `TrackAttempt` returns false and nothing is launched.

Now take the same flow finishing normally just before the cancel call. The wrapper's `FinishFlow` returns true and the credential values go through as they were given. The cancel call then finds an empty list, loops over nothing and reports nothing. The reverse order gives one cancellation report and a discarded credential. In either order there is exactly one report, decided by whoever takes the lock first.

Callers keep the signature of `StartGoogleSignInFlow`, and I know that a test calls it with a client id, a flag and a four-argument lambda, which still compiles. One thing the host should know is the thread: ordinary asynchronous results arrive on the attempt's background thread, while a cancellation is reported on the thread that calls cancel, before that method returns. I put this in the method's comment. The comment over `OnAllAttemptsFailed`, which speaks only of failed attempts, also has to mention cancellation now.

Tests should pin down that cancelling with no flow in progress is harmless, that a cancelled flow reports once with the agreed text, and that a late result after cancellation stays silent. The most valuable case fails the first attempt after cancelling and checks that no second request goes out. Two overlapping flows cancelled by one call should give one report to each callback. Driving those cases probably needs a fake credential manager, whereas the idle case can be checked without one.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,12 +31,41 @@
 @SuppressWarnings("unused")
 public class SFLGoogleSignIn
 {
+    // Flows that have not reported to their callback yet. Whoever takes a flow out of this list is
+    // the only one allowed to report its outcome. Guarded by synchronizing on the list itself.
+    private static final List<SignInFlow> activeFlows = new ArrayList<>();
+
     //--------------------------------------------------------------------------------------------
     //
     // StartGoogleSignInFlow
     //
     //--------------------------------------------------------------------------------------------
     public static void StartGoogleSignInFlow(String argServerClientId, boolean adtlParamEnableAutoLogin, SFLGoogleSignInCallbackInterface argCallback)
+    {
+        SignInFlow flow = new SignInFlow(argCallback);
+        synchronized (activeFlows)
+        {
+            activeFlows.add(flow);
+        }
+
+        // A result that arrives after the flow was cancelled is dropped, since the cancellation
+        // has already been reported
+        RunSignInFlow(argServerClientId, adtlParamEnableAutoLogin, flow,
+            (success, id, idToken, errorString) ->
+            {
+                if (FinishFlow(flow))
+                {
+                    argCallback.OnCallback(success,id,idToken,errorString);
+                }
+            });
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // RunSignInFlow
+    // Runs the chain of sign in attempts for one flow
+    //
+    //--------------------------------------------------------------------------------------------
+    private static void RunSignInFlow(String argServerClientId, boolean adtlParamEnableAutoLogin, SignInFlow argFlow, SFLGoogleSignInCallbackInterface argCallback)
     {
         // First attempt is always to try to silently sign in as if it is an existing account
         GetCredentialsCallbackInterface<Boolean, GoogleIdTokenCredential, String> firstAttemptCallback =
@@ -78,7 +109,7 @@
                         // Third attempt runs only when the second reports the exact marker string
                         // set in onError for NoCredentialException. Any other error ends the flow,
                         // so the two strings must stay identical.
-                        AttemptToGetCredentials(false, true, argServerClientId, false, thirdAttemptCallback);
+                        AttemptToGetCredentials(argFlow, false, true, argServerClientId, false, thirdAttemptCallback);
                     }
                     else
                     {
@@ -88,13 +119,73 @@
 
                 // Second attempt: no account filter and no auto select, so the account picker is
                 // shown.
-                AttemptToGetCredentials(false, false, argServerClientId, false, secondAttemptCallback);
+                AttemptToGetCredentials(argFlow, false, false, argServerClientId, false, secondAttemptCallback);
             }
         };
 
         // First attempt: only authorized accounts, with auto select only when
         // adtlParamEnableAutoLogin is set. With that flag, this is the only attempt.
-        AttemptToGetCredentials(true, false, argServerClientId, adtlParamEnableAutoLogin, firstAttemptCallback);
+        AttemptToGetCredentials(argFlow, true, false, argServerClientId, adtlParamEnableAutoLogin, firstAttemptCallback);
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // CancelGoogleSignInFlow
+    // Cancels every sign in flow that is still in progress. Each one reports a failure with an
+    // empty id and token and the error "Sign In Cancelled", on the thread that calls this method.
+    // Does nothing if no flow is in progress.
+    //
+    //--------------------------------------------------------------------------------------------
+    public static void CancelGoogleSignInFlow()
+    {
+        // Claim all flows before cancelling any signal, so that an error delivered because of the
+        // cancellation is neither reported nor followed by another attempt
+        List<SignInFlow> cancelledFlows;
+        synchronized (activeFlows)
+        {
+            cancelledFlows = new ArrayList<>(activeFlows);
+            activeFlows.clear();
+        }
+
+        for (SignInFlow flow : cancelledFlows)
+        {
+            // No signal is set if the flow has not got as far as launching a request
+            if (flow.attemptSignal != null)
+            {
+                flow.attemptSignal.cancel();
+            }
+            OnAllAttemptsFailed(flow.callback, "Sign In Cancelled");
+        }
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // FinishFlow
+    // Ends a flow. Returns true only if it was still in progress, so its outcome may be reported
+    //
+    //--------------------------------------------------------------------------------------------
+    private static boolean FinishFlow(SignInFlow argFlow)
+    {
+        synchronized (activeFlows)
+        {
+            return activeFlows.remove(argFlow);
+        }
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // TrackAttempt
+    // Makes an attempt cancellable. Returns false if the flow has already ended
+    //
+    //--------------------------------------------------------------------------------------------
+    private static boolean TrackAttempt(SignInFlow argFlow, CancellationSignal argSignal)
+    {
+        synchronized (activeFlows)
+        {
+            if (!activeFlows.contains(argFlow))
+            {
+                return false;
+            }
+            argFlow.attemptSignal = argSignal;
+            return true;
+        }
     }
     //--------------------------------------------------------------------------------------------
     //
@@ -143,7 +234,7 @@
     //--------------------------------------------------------------------------------------------
     //
     // OnAllAttemptsFailed
-    // Called when all the sign in attempts have failed
+    // Called when all the sign in attempts have failed, or when the flow has been cancelled
     //
     //--------------------------------------------------------------------------------------------
     private static void OnAllAttemptsFailed(SFLGoogleSignInCallbackInterface argCallback, String argErrorString)
@@ -160,7 +251,8 @@
     // Attempts to get credentials based on provided settings
     //
     //--------------------------------------------------------------------------------------------
-    private static void AttemptToGetCredentials(boolean argFilterByAuthorizedAccounts,
+    private static void AttemptToGetCredentials(SignInFlow argFlow,
+                                                boolean argFilterByAuthorizedAccounts,
                                                 boolean argTryingToSignIntoNewAccount,
                                                 String argServerClientId,
                                                 boolean autoSelectEnabled,
@@ -211,11 +303,19 @@
             // Create the CredentialsManager and an Executor to run the Credentials Manager request on a background thread and then call the asynchronous API
             Context context = SFLUtils.GetContext();
             CredentialManager credentialManager = CredentialManager.create(context);
-            // Nothing keeps this signal, so the request is never cancelled from here.
+            // The flow keeps this signal so that CancelGoogleSignInFlow can stop the request. If the
+            // flow was cancelled between two attempts, nothing more is launched.
             CancellationSignal parentCancellationSignal = new CancellationSignal();
-            // Each attempt gets a fresh single-thread executor. The result callbacks, and
-            // therefore argCallback, run on that background thread rather than the UI thread.
-            // The executor is shut down once its callback runs, so its thread ends afterwards.
+            if (!TrackAttempt(argFlow, parentCancellationSignal))
+            {
+                return;
+            }
+
+            // Each attempt gets a fresh single-thread executor. The result callbacks run on that
+            // background thread rather than the UI thread, and so does the report to the caller
+            // unless the flow is cancelled.
+            // The executor is shut down once its callback runs, so its thread ends afterwards. If a
+            // cancelled request never calls back, the executor never starts a thread.
             ExecutorService mainExecutor = Executors.newSingleThreadExecutor();
             CredentialManagerCallback<GetCredentialResponse, GetCredentialException> credentialManagerCallback =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
@@ -310,4 +410,21 @@
          */
         void accept(Boolean innerSuccess, GoogleIdTokenCredential innerCredential, String innerErrorString);
     }
+    //--------------------------------------------------------------------------------------------
+    //
+    // SignInFlow
+    // One call of StartGoogleSignInFlow, from its first attempt until its outcome is reported
+    //
+    //--------------------------------------------------------------------------------------------
+    private static class SignInFlow
+    {
+        final SFLGoogleSignInCallbackInterface callback;
+        // Signal of the latest attempt, written only while the flow is in activeFlows
+        CancellationSignal attemptSignal = null;
+
+        SignInFlow(SFLGoogleSignInCallbackInterface argCallback)
+        {
+            callback = argCallback;
+        }
+    }
 }
